The test host can launch the app, open requested screens and close everything. It cannot rotate the phone. On a real phone a configuration change such as turning the device destroys the visible activity and builds it again from its saved state. So no test can check that the dashboard, the search screen or the settings keep their state across that. The host should be able to do this to whichever screen is currently on top, as the system would, and return the new instance. It should fail clearly when no screen is showing.

Today the host keeps one `ActivityController` per started activity in `controllers`, in start order. `launch` and `next` append to that list through `start`. `close` walks it newest first and destroys whatever is not yet destroyed. Nothing ever replaces an activity while the process lives. A test that wants a configuration change would have to reach into Robolectric itself, and it does not have the controller, because `start` keeps it private. That gap matters for an app whose screens hold live state such as speed readings, a connection and dialogs. Losing that state on rotation is a common Android fault, and the host is meant to play the system's part.

Robolectric's controller already offers `recreate()`. It takes the activity through pause, stop and saving of instance state, destroys it, then builds a fresh instance and restores the saved bundle into it. Afterwards `get()` returns the new instance. Because the same controller object stays in `controllers`, `close` keeps working without change: it checks `isDestroyed()` on the new instance and destroys that one. I would rather rely on this than rebuild the activity myself with `buildActivity` and a saved bundle. Doing it by hand would duplicate Robolectric's lifecycle ordering and would leave a stale controller in the list.

The real question is which activity counts as "on top". The newest controller is not always it. After `connect`, the list holds MainActivity and then the search activity. The search screen has closed itself by then, probably through `finish()`. Under Robolectric, finishing does not destroy the activity, so `isDestroyed()` is still false while `isFinishing()` is true. On a phone, MainActivity would be showing again at that point. So I walk back from the end and skip anything finishing or destroyed. The first remaining controller is the top. If none remain, I throw `IllegalStateException`, as `start` already does for a class it cannot load. I do not return null there. Unlike `next`, where null means "nothing requested", there is no sensible null result for a rotation, and a test should stop loudly.

The new method idles the main looper after recreating, as `start` does after `setup`. This way the work the new instance posts in its create and resume runs before the test sees it. It returns `Activity`, matching `next`. Callers cast as they already do with `next`.

Some examples. After `launch()` followed by `next()`, the list is MainActivity then the search screen. Today the test has no handle on a rotation. With the change, the search screen is rebuilt and returned, and MainActivity is untouched. After `connect()`, the search screen is finishing, so the call skips it and returns a new MainActivity instance, which is not the same object as the `main` that `connect` returned. On a fresh `Host` with nothing started, the call throws with "No activity is showing".

A few comments have to follow the change. The file header lists what tests can call, so it should mention the new call. The `controllers` javadoc says the order exists so `close` can go newest first, and it now also serves finding the top screen. `close` gains a note that a recreated screen's controller carries the new instance, which is the one it destroys. `DashboardTest` calls `close` twice. That stays correct, because the `isDestroyed` check is untouched.

The state carried across is only what the activities save in their instance state or keep outside themselves, such as the shared `Scooter`. That is exactly what a test using this call should expose. A dialog shown before the rotation belongs to the destroyed instance. `dialog()` still returns `ShadowAlertDialog.getLatestDialog()`, which may then be a dismissed dialog. Tests that rotate while a dialog is open should check for a new dialog instead.

Tests worth writing with this include rotating the dashboard after `connect` and checking that the speed set through `host.scooter` still shows. Another is rotating the search screen while the password dialog is open and checking that the screen does not lose the link. A third is calling `close` afterwards to confirm that teardown still finds every live instance.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way the system would on a phone. Activities are started from
  * the intents the app sends, each resolved through the manifest, and their controllers are kept so
  * close can destroy them. Tests call launch or connect first, then next to open whichever screen
- * the app requested. idle and idleFor let queued work and timers run on the main looper. dialog,
- * type, confirm and cancel act on the latest AlertDialog.
+ * the app requested, and recreate to rebuild the screen on top as a configuration change would.
+ * idle and idleFor let queued work and timers run on the main looper. dialog, type, confirm and
+ * cancel act on the latest AlertDialog.
  */
 package com.alvoria.electricscooter;
 
@@ -44,7 +45,8 @@
      */
     public final Scooter scooter = Scooter.reset();
     /**
-     * Kept in start order, so close can destroy the newest activity first.
+     * Kept in start order, so close can destroy the newest activity first and recreate can find the
+     * screen on top.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -107,6 +109,32 @@
         return main;
     }
 
+    /**
+     * Destroys the screen on top and creates it again from its saved state, as the host does on a
+     * configuration change such as turning the phone, and returns the new instance.
+     */
+    public Activity recreate() {
+        ActivityController<? extends Activity> controller = top();
+        // recreate saves the instance state, destroys the activity and builds a new one that gets
+        // the saved state back; the controller then holds the new instance, so close still reaches
+        // it, and the idle runs the work the new instance posted.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        // A screen that has finished or been destroyed is no longer on top; as on a phone, the one
+        // started before it is showing again.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        throw new IllegalStateException("No activity is showing");
+    }
+
     public AlertDialog dialog() {
         // Returns null when no AlertDialog has been shown in this test.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -147,7 +175,9 @@
     /** Destroys what is still alive, as the host does when the app's process ends. */
     public void close() {
         // Newest first, so later screens go before MainActivity. DashboardTest calls close twice,
-        // and the isDestroyed check makes the second call skip what is already gone.
+        // and the isDestroyed check makes the second call skip what is already gone. recreate
+        // leaves its controller in place holding the new instance, so that instance is the one
+        // destroyed here.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             if (!controllers.get(i).get().isDestroyed()) {
                 controllers.get(i).pause().stop().destroy();
